The zoom limits of the pinch-and-double-tap image view are fixed in code. Double tap always steps the image through 1.75x and 3x, and a pinch can never zoom past 3x. An app showing very large photos or scanned documents may need deeper zoom. A small preview may want a shallower zoom. Today no caller can change either stop without editing the widget itself.

Callers should be able to set the intermediate double-tap stop and the maximum zoom, and read them back. Invalid combinations should be rejected. The current 1.75x and 3x behaviour must stay the default.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` collects the user's zoom and pan on top of it. `getScale()` reads the zoom from `suppMatrix`, and 1 means the fitted size. Two places decide how far that zoom may go, and both compare against literal numbers.

In `onDoubleTap` the gesture listener walks the scale up in steps. Below 1.75 it animates to 1.75. Below 3 it animates to 3. Otherwise it animates back to 1. In `onScale` a pinch may zoom in only while the scale is below 3f. The factor is clamped with `3f / scale`, so the product never passes 3f. The comment above that condition spells out the example: scale 2.8 with factor 1.2 would give 3.36, so the factor becomes about 1.071.

Because the 3 appears as a literal in both places, the two limits only agree by coincidence of typing. Nothing outside the class can adjust them. The adapter that builds these views creates them with `new ScaleImageView(context)` and then calls `setScaleType`. So any tuning has to come through public setters on the instance, not through constructor arguments or XML attributes.

I want one source of truth for each level. I'll add two instance fields, `mediumScale` and `maximumScale`, initialised from public constants `DEFAULT_MEDIUM_SCALE` (1.75f) and `DEFAULT_MAXIMUM_SCALE` (3f). An untouched view then behaves exactly as it does now. Both `onDoubleTap` and `onScale` will read the fields instead of the literals. The pinch cap and the top double-tap stop are the same number by construction, which is what the present code intends: double tap never lands above what a pinch allows.

The minimum stays 1. The `ACTION_UP` branch snaps anything at or below 1 back to the fitted size, and the double tap's last step returns to 1. Making the floor configurable would mean reworking that snap-back. It would also raise questions about `translateIntoBounds` centering images smaller than the view. That is a different feature, and nothing in the current code hints that callers need it.

For the public surface I'll expose `setScaleLevels(medium, maximum)` as the main entry point, because the two values constrain each other. Setting them one at a time through independent setters would force an order on callers. For example, raising the maximum to 5 and the medium to 4 only works if the maximum goes first. I'll still add `setMediumScale` and `setMaximumScale` as conveniences that delegate to `setScaleLevels` with the other current value, so all validation lives in one place. `getMediumScale` and `getMaximumScale` let callers read the levels back.

Validation rules: the medium level must be greater than 1, and the maximum must be greater than the medium. If the medium were 1 or less, the first double tap from the fitted size would fail `scale < mediumScale` and go straight to the maximum. The medium stop would then be skipped, which is nonsense. If the maximum equalled the medium, `onDoubleTap` would see `scale < mediumScale` fail and `scale < maximumScale` fail at the same value, and jump straight back to 1. That makes a level the user can never rest on. I'll write the checks as `!(mediumScale > 1f)` and `!(maximumScale > mediumScale)`, so that NaN fails them as well. A plain `<=` would let NaN through, and a NaN maximum would then stop the pinch from ever zooming in, since every comparison with NaN is false. Invalid input throws `IllegalArgumentException`; silently ignoring it would hide a programming mistake in the caller.

One edge case: the maximum can be lowered while the image is zoomed past it. The pinch logic already copes with a scale above the cap. The zoom-in branch requires `scale < maximumScale`, and zooming out is always allowed. But the image would stay above the limit until the user pinches. So `setScaleLevels` will check `getScale()` against the new maximum and, if it is higher, call `animateScale` towards the maximum about the view center. `animateScale` already runs `translateIntoBounds` on each frame, so the result stays clamped to the view. If an animation is already running, `animateScale` logs and returns, and the image stays where that animation ends. I accept that rather than cancelling someone else's animation. With no drawable, the animator still runs, but `translateIntoBounds` returns early on a null rect and nothing visible happens. Nothing breaks.

Here is the present behaviour for a double tap sequence starting at the fitted size: 1 goes to 1.75, then to 3, then back to 1. With `setScaleLevels(2.5f, 6f)` the same three taps give 2.5, then 6, then 1. For a pinch at scale 2.8 with factor 1.2, the present code clamps the factor to 3 / 2.8 and ends at 3. With a maximum of 6 the product 3.36 is below the cap, so the factor stays 1.2 and the result is 3.36. At scale 5.5 with factor 1.2 the new code clamps to 6 / 5.5, about 1.091, and lands on 6.

The comments have to follow the code. The comment above the `onScale` condition speaks of "below scale 3" and "never passes 3". I'll restate it in terms of the maximum and keep the worked example, noting that it holds at the default maximum of 3. The class header describes the gesture paths, so a sentence there saying the double-tap stops and pinch cap default to 1.75 and 3 and can be changed keeps it accurate. The field comments on the new levels explain what each one controls.

Callers keep working unchanged: the adapter never touches zoom, and the defaults reproduce the old numbers exactly. The new constants are public so that a caller can restore the defaults by passing them back to `setScaleLevels`, without copying magic numbers.

A test should pin down four things. First, a fresh view's getters return 1.75 and 3. Second, `setScaleLevels(1f, 3f)`, `setScaleLevels(2f, 2f)`, `setScaleLevels(3f, 2f)` and a NaN argument each throw. Third, after `setScaleLevels(2f, 4f)` the double-tap sequence from scale 1 visits 2, 4 and 1. Fourth, a pinch near the top stops exactly at the configured maximum. The double-tap and pinch checks probably need an instrumented test that drives the animator and the scale detector. It is also worth asserting that lowering the maximum below the current zoom brings `getScale()` down to the new maximum once the animation ends.

@@ -7,7 +7,8 @@
  * center or clamp the image against the view, then applies the combined drawMatrix. init runs on
  * construction and on attach to register the listeners and detectors, and release undoes that on
  * detach. The edge value set by translateIntoBounds decides when a horizontal drag is handed back
- * to the parent.
+ * to the parent. The double-tap stops and the pinch limit default to DEFAULT_MEDIUM_SCALE and
+ * DEFAULT_MAXIMUM_SCALE and can be changed with setScaleLevels.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.widget;
 
@@ -105,6 +106,25 @@
     private boolean dragging = false;
 
     /**
+     * Default double-tap stop between the fitted size and the maximum.
+     */
+    public static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+    /**
+     * Default upper limit for pinch and double-tap zoom.
+     */
+    public static final float DEFAULT_MAXIMUM_SCALE = 3f;
+
+    /**
+     * The first double-tap stop above the fitted size of 1; always greater than 1.
+     */
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
+    /**
+     * The last double-tap stop and the cap that a pinch cannot zoom past; always greater than
+     * mediumScale.
+     */
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
+
+    /**
      * A new runner is created for each fling, and the previous one is cancelled first.
      */
     private FlingRunner flingRunner = null;
@@ -259,10 +279,11 @@
             float x = e.getX();
             float y = e.getY();
             float scale = getScale();
-            if (scale < 1.75f) {
-                animateScale(scale, 1.75f, x, y);
-            } else if (scale < 3f) {
-                animateScale(scale, 3f, x, y);
+            // Steps through the configured levels: fitted, medium, maximum, then back to fitted.
+            if (scale < mediumScale) {
+                animateScale(scale, mediumScale, x, y);
+            } else if (scale < maximumScale) {
+                animateScale(scale, maximumScale, x, y);
             } else {
                 animateScale(scale, 1f, x, y);
             }
@@ -492,6 +513,51 @@
         return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Sets the double-tap stops and the pinch limit, relative to the fitted size of 1.
+     * mediumScale must be greater than 1 and maximumScale greater than mediumScale, otherwise
+     * IllegalArgumentException is thrown. If the image is zoomed past the new maximum, it
+     * animates back to it about the view center, unless another scale animation is running.
+     */
+    public void setScaleLevels(float mediumScale, float maximumScale) {
+        if (!(mediumScale > 1f)) {
+            throw new IllegalArgumentException("mediumScale must be greater than 1, got " + mediumScale);
+        }
+        if (!(maximumScale > mediumScale)) {
+            throw new IllegalArgumentException("maximumScale must be greater than mediumScale ("
+                    + mediumScale + "), got " + maximumScale);
+        }
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
+
+        float scale = getScale();
+        if (scale > maximumScale) {
+            animateScale(scale, maximumScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Sets only the medium double-tap stop; it must stay between 1 and the current maximum.
+     */
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(mediumScale, maximumScale);
+    }
+
+    /**
+     * Sets only the maximum zoom; it must stay above the current medium stop.
+     */
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(mediumScale, maximumScale);
+    }
+
+    public float getMediumScale() {
+        return mediumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -552,13 +618,13 @@
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
 
-        // Zooming in is allowed only below scale 3, and zooming out is always allowed. The factor
-        // is clamped so the result never passes 3; for example, scale 2.8 with factor 1.2 would
-        // give 3.36, so the factor becomes 3 / 2.8, about 1.071. A pinch may go below 1, and
-        // ACTION_UP snaps it back.
-        if ((scale < 3f && scaleFactor > 1f) || (scaleFactor < 1f)) {
-            if (scaleFactor * scale > 3f) {
-                scaleFactor = 3f / scale;
+        // Zooming in is allowed only below maximumScale, and zooming out is always allowed. The
+        // factor is clamped so the result never passes maximumScale; for example, with the
+        // default maximum of 3, scale 2.8 with factor 1.2 would give 3.36, so the factor becomes
+        // 3 / 2.8, about 1.071. A pinch may go below 1, and ACTION_UP snaps it back.
+        if ((scale < maximumScale && scaleFactor > 1f) || (scaleFactor < 1f)) {
+            if (scaleFactor * scale > maximumScale) {
+                scaleFactor = maximumScale / scale;
             }
 
             float focusX = detector.getFocusX();
